When a single splash ad load reports both an error and a timeout, it is treated as two failed attempts. Each load should count as one failure at most, whichever callback arrives first, so one bad load doesn't use up extra retries or start overlapping ones.

The listener handed to the ad library has two failure exits. onError reports event 610193 and then calls onAdFailed on the controller, and onTimeout calls the same helper after its super call. Neither knows whether the other has already run for this load. The comment in onTimeout says the library's timeout counts as a failed attempt just as an error does, which is right for a load that only times out. If both callbacks arrive for one load, though, the controller is told about two failures when only one attempt went wrong.

Take a load that gets onError(5, "no fill") and then onTimeout(). At present onAdFailed runs twice. The helper probably leads to a counted, delayed retry, so the second call would cost another attempt and could queue a second load beside the first. With the new behaviour the first callback marks the load as failed and calls onAdFailed, and the second finds the mark and returns, so the controller hears of one failure. A load that gets only onTimeout() still produces exactly one onAdFailed call, as it does now.

I keep the mark inside the listener, not on the controller. A controller-wide flag would have to be reset for each new load, and a late timeout from an old load could then be charged to the newer one. A listener belongs to one load as long as each load registers its own, which I believe is the case here, so its state needs no reset and the gap between the two callbacks doesn't matter. onAdFailed itself keeps its signature and stays the only route for failures to the controller.

Event 610193 is still reported on every onError, even when a timeout came first, because it records what the library said and not how many attempts are spent. The flag is a plain boolean, which assumes the callbacks arrive on one thread, probably the main one; that is worth checking. A test should drive the listener with error then timeout, timeout then error, and each alone, and expect one onAdFailed call in all four cases. It should also check that a failure on a later load still counts.

@@ -125,6 +125,18 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 EventReporter.report(610193);
+                countFailureOnce();
+            }
+
+            // Belongs to this listener, and so to one load: an error and a timeout for the same
+            // load use up a single attempt, however far apart they arrive.
+            private boolean failureCounted = false;
+
+            private void countFailureOnce() {
+                if (this.failureCounted) {
+                    return;
+                }
+                this.failureCounted = true;
                 SplashAdController.onAdFailed(SplashAdController.this);
             }
 
@@ -139,8 +151,8 @@
             public void onTimeout() {
                 super.onTimeout();
                 // The ad library's own timeout counts as a failed attempt, the same as onError,
-                // rather than ending the splash directly.
-                SplashAdController.onAdFailed(SplashAdController.this);
+                // rather than ending the splash directly, unless this load has already failed.
+                countFailureOnce();
             }
         });
     }
